The stat hull mod tests only check the stats each mod is meant to change. The `apply` helper bases twelve stats at 100, but a test that never reads sight radius, beam range or sensors would pass even if a mod quietly altered them. Examples are armor and engine buffs, the comm center and the salvage corvette. I want each stat test to also confirm that every other stat `apply` prepares still reads 100, so a stray side effect fails the test. The check should be a shared helper the other hull mod tests can import.

Today `apply` builds a ship of the requested size and sets twelve stats to a base of 100 from an inline array. They are armor bonus, flux capacity, flux dissipation, max speed, acceleration, deceleration, max turn rate, turn acceleration, sight radius, beam weapon range, sensor strength and sensor profile. It then runs `applyEffectsBeforeShipCreation`. Each test reads back the stats its mod should change and compares them with percentages of 100. That makes the positive effects easy to read. It says nothing about the stats a test does not name.

That gap is real in every test here that calls `apply`. `buffArmorRaisesArmorAndFluxAndSlowsHandling` checks eight of the twelve stats and never looks at sight radius, beam range, sensor strength or sensor profile. `buffEngineRaisesSpeedHandlingAndFluxForArmorAndEngineDamage` also checks eight and skips the same four. `droneSensorsCutSightRadiusByThreeQuarters` checks one of the twelve. `ssvCorvetteAddsSalvageBonus` and `commCenterCutsRateOfFireByHullSize` read none of them. So if a mod also trimmed beam range, or applied a flat armor change by mistake, these tests would still pass. The file's header says these are mods that "only change stats". The word "only" is exactly what the tests cannot currently claim.

Every test already has everything the check needs. All twelve stats start at 100 because `apply` put them there. For any stat a mod is not supposed to touch, the expected value is simply 100. What is missing is a way to ask "all the rest are still 100" without repeating twelve lines in each test.

I plan to pull the inline array out of `apply` into a small static method, `basedStats`, that returns the twelve stats of a given `MutableShipStatsAPI` in the same order. `apply` then loops over `basedStats(s)` instead of its literal array, so the list of based stats lives in one place. Next to it goes `assertOnlyChanged(MutableShipStatsAPI s, MutableStat... changed)`. It walks `basedStats(s)` and asserts 100 for every stat not listed in `changed`. Tests that expect no change at all call it with no stats after `s`.

I considered a few alternatives. One is to take the "untouched" stats as the argument instead of the changed ones. The list of changed stats is usually shorter, and it already appears in the test body as assertions. Naming the changed ones also means a newly based stat is checked by default everywhere, which is the safe direction. Another option is to leave the array inline in `apply` and copy it into the helper. That invites the two lists to drift, and then the check would silently cover less than `apply` prepares. Sharing `basedStats` keeps them tied together.

Matching a changed stat against the list uses reference equality. That is sound here because `apply` already depends on each getter returning the same `MutableStat` object every time. It calls `setBaseValue` on the object a getter hands back, and the tests read the base back later through the same getter. Comparing with `==` avoids depending on any `equals` a stat type may or may not define.

One edge case is a test naming a stat as changed when that stat is not among the based ones, for example `getEngineDamageTakenMult`. Excluding it would have no effect. But it hints that the author thinks the helper covers more than it does. So `assertOnlyChanged` first asserts that every entry in `changed` is one of the based stats, with a message saying so. A typo then shows up as a clear failure rather than a silently weaker test. Also, the equality failure for an unexpected change carries the stat's position in `basedStats`. A float mismatch alone would not say which of the twelve moved.

The callers stay simple. The buff armor test names armor, both flux stats and the five handling stats, which leaves sight, beam range and the two sensor stats to be checked at 100. The buff engine test names the same eight, because its changed set is also armor, flux and handling. Its engine damage multiplier stays checked by its own assertion, since that stat is not based. The drone sensors test now keeps its stats in a local and names only sight radius as changed. The salvage corvette test calls the helper with nothing changed, since its bonus lives in the dynamic stats. The comm center test does the same inside its size loop, so all four hull sizes confirm that the rate-of-fire cut leaves the based stats alone.

Take the armor buff on a cruiser as an example. Today, sensor strength is never read, so any value passes. With the change, sensor strength must read 100 within `EPS`. If the mod multiplied it by 0.9, the check would report 90 against 100 at index 10 of the based list.

For the comm center on a frigate, today the test reads only the three rate-of-fire multipliers at 0.25. Now it also requires all twelve based stats to read 100. A frigate whose max speed had been nudged to 95 would fail at index 3.

The comments need small updates. The file header describes what `apply` does and what the other tests import. It now also names `assertOnlyChanged` and says it checks the based stats a mod should leave alone. The comment inside `apply` says "only these stats" are set to 100. It now points to the list from `basedStats`. The per-test comments gain a clause saying which stats stay at 100, so the intent stays readable without counting arguments.

No existing assertion is loosened or dropped. Every current expected value stays exactly as it is. `apply`, `ship`, `set` and `EPS` keep their names and signatures, because the other hull mod tests probably import them. The set of stats based at 100 is unchanged, so any test elsewhere that calls `apply` sees the same starting values as before.

@@ -1,8 +1,9 @@
 /*
  * Tests hull mods that only change stats, and holds the helpers the other hull mod tests import.
  * ship builds a hull of a given size carrying given mod ids. set builds an id set for comparing
- * variants. apply bases a fixed list of stats at 100 and runs the mod's pre-creation effects.
- * Expected values are then read straight as percentages of 100.
+ * variants. apply bases the stats listed by basedStats at 100 and runs the mod's pre-creation
+ * effects. Expected values are then read straight as percentages of 100. assertOnlyChanged checks
+ * that every based stat a mod is not meant to touch still reads 100.
  */
 package data.hullmods;
 
@@ -39,19 +40,44 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /** The stats apply bases at 100, always in this order. */
+    static MutableStat[] basedStats(MutableShipStatsAPI s) {
+        return new MutableStat[] {s.getArmorBonus(), s.getFluxCapacity(), s.getFluxDissipation(),
+                s.getMaxSpeed(), s.getAcceleration(), s.getDeceleration(), s.getMaxTurnRate(),
+                s.getTurnAcceleration(), s.getSightRadiusMod(), s.getBeamWeaponRangeBonus(), s.getSensorStrength(),
+                s.getSensorProfile()};
+    }
+
     /** Applies the hull mod before ship creation, every stat it may touch based at 100. */
     static MutableShipStatsAPI apply(BaseHullMod mod, HullSize size) {
         MutableShipStatsAPI s = ship(size).getMutableStats();
-        // Only these stats are set to 100. A test reading any other stat sees its default base, as
-        // with the multipliers checked elsewhere.
-        for (MutableStat stat : new MutableStat[] {s.getArmorBonus(), s.getFluxCapacity(), s.getFluxDissipation(),
-                s.getMaxSpeed(), s.getAcceleration(), s.getDeceleration(), s.getMaxTurnRate(),
-                s.getTurnAcceleration(), s.getSightRadiusMod(), s.getBeamWeaponRangeBonus(), s.getSensorStrength(),
-                s.getSensorProfile()}) {
+        // Only the stats from basedStats are set to 100. A test reading any other stat sees its
+        // default base, as with the multipliers checked elsewhere.
+        for (MutableStat stat : basedStats(s)) {
             stat.setBaseValue(100f);
         }
         mod.applyEffectsBeforeShipCreation(size, s, "mod");
         return s;
+    }
+
+    /**
+     * Checks that every stat apply based at 100 still reads 100, except the given ones the mod is
+     * meant to change. Each given stat must itself be one of the based stats.
+     */
+    static void assertOnlyChanged(MutableShipStatsAPI s, MutableStat... changed) {
+        MutableStat[] based = basedStats(s);
+        for (MutableStat c : changed) {
+            boolean known = false;
+            for (MutableStat stat : based) known |= stat == c;
+            assertTrue(known, "changed stat is not one apply bases at 100");
+        }
+        for (int i = 0; i < based.length; i++) {
+            boolean expected = false;
+            for (MutableStat c : changed) expected |= c == based[i];
+            if (!expected) {
+                assertEquals(100f, based[i].getModifiedValue(), EPS, "based stat " + i + " changed");
+            }
+        }
     }
 
     @Test
@@ -65,6 +91,9 @@
                 s.getMaxTurnRate(), s.getTurnAcceleration()}) {
             assertEquals(90f, stat.getModifiedValue(), EPS);
         }
+        // Sight radius, beam range and both sensor stats stay at 100.
+        assertOnlyChanged(s, s.getArmorBonus(), s.getFluxCapacity(), s.getFluxDissipation(), s.getMaxSpeed(),
+                s.getAcceleration(), s.getDeceleration(), s.getMaxTurnRate(), s.getTurnAcceleration());
     }
 
     @Test
@@ -82,12 +111,17 @@
         assertEquals(105f, s.getFluxDissipation().getModifiedValue(), EPS);
         assertEquals(1.5f, s.getEngineDamageTakenMult().getModifiedValue(), EPS);
         assertEquals(80f, s.getArmorBonus().getModifiedValue(), EPS);
+        // Sight radius, beam range and both sensor stats stay at 100.
+        assertOnlyChanged(s, s.getArmorBonus(), s.getFluxCapacity(), s.getFluxDissipation(), s.getMaxSpeed(),
+                s.getAcceleration(), s.getDeceleration(), s.getMaxTurnRate(), s.getTurnAcceleration());
     }
 
     @Test
     void droneSensorsCutSightRadiusByThreeQuarters() {
-        // A sight radius of 100 falls to 25.
-        assertEquals(25f, apply(new TSC_DroneSensors(), FIGHTER).getSightRadiusMod().getModifiedValue(), EPS);
+        MutableShipStatsAPI s = apply(new TSC_DroneSensors(), FIGHTER);
+        // A sight radius of 100 falls to 25, and every other based stat stays at 100.
+        assertEquals(25f, s.getSightRadiusMod().getModifiedValue(), EPS);
+        assertOnlyChanged(s, s.getSightRadiusMod());
     }
 
     @Test
@@ -96,6 +130,8 @@
         // The salvage bonus mod is not in apply's list, so its value of 0.25 is the mod's own
         // amount.
         assertEquals(0.25f, s.getDynamic().getMod("salvage_value_bonus_ship").getModifiedValue(), EPS);
+        // None of the stats apply bases at 100 moves.
+        assertOnlyChanged(s);
     }
 
     @Test
@@ -109,6 +145,8 @@
             assertEquals(rof[i], s.getBallisticRoFMult().getModifiedValue(), EPS);
             assertEquals(rof[i], s.getMissileRoFMult().getModifiedValue(), EPS);
             assertEquals(rof[i], s.getEnergyRoFMult().getModifiedValue(), EPS);
+            // The cut is to rate of fire alone: every based stat stays at 100 on every size.
+            assertOnlyChanged(s);
         }
     }
 
